Every participant type carries its own selection flag, but the object holding the list offers nothing for the selection as a whole. A screen that wants to know which types are ticked, whether all of them are, or that wants to tick all, none or a given set of ids has to walk the raw list itself and handle a missing list and an unset flag each time. Let the notification info answer those questions and apply those changes directly, with one rule for an unset flag. Existing accessors and the parcelled form must stay as they are.

The outer object is a carrier for two lists, and for participant types the only access it gives is the plain getter and setter pair. The selection, however, lives one level down, as a flag on each ParticipantTypeBean. Anyone who cares about the selection as a whole therefore has to fetch the list and loop over it, and nothing in the class helps with that loop.

That loop has more traps than it appears to. The comment above the two fields says either list may be null and that readers should check before iterating. The comment above the bean says the flag is boxed and can be null as well. So a correct caller needs a null check on the list and a careful test of the flag, and a caller who writes the obvious condition on the boxed value gets a NullPointerException from unboxing.

A less visible problem is that no rule exists for what an unset flag means. The bean's comment records that null is possible, then stops. Two screens can each be careful and still disagree, one reading null as ticked because new beans start as true, the other reading it as unticked. For something that decides who is notified, that decision belongs in one place.

I settle it as not selected. A new bean already starts with true, so null never means that nobody has touched the bean; it means the flag was explicitly left without a value. Only a definite true should count as a choice. I put this in a small bean method, countsAsSelected, built on Boolean.TRUE.equals, which gives false for both false and null and never unboxes. The bean's comment states the rule too, because that is where a reader first learns that null can occur.

I leave setSelected alone and do not normalise null to false there. It would be tempting, but a caller that stores null today can read null back, and turning it into false would change a result that existing code may rely on. Interpreting the flag where the question is asked costs nothing and disturbs nobody.

On the outer class I want two ways of reading the selection. findSelectedParticipantTypes returns the selected beans in list order, and findSelectedParticipantIds returns just their ids, which is probably what a request or a saved choice needs. The second is built on the first, so the two cannot drift apart. A selected bean without an id is left out of the id list, since a null entry there would identify nothing and would only move a null check to the caller.

Both return a fresh list that is never null, so a missing participant list simply yields an empty answer. The beans inside are the same objects, not copies, which means changing a flag through the result changes this object too. That is how the existing getter behaves with its beans as well, but the new list looks like a snapshot, so the comment says it outright.

A picker with a tick-everything box also needs to know whether that box should be on. areAllParticipantTypesSelected answers this, and the interesting case is the empty one. A bare loop that looks for a counterexample would say true for an empty list, and the box would appear ticked over nothing. I require at least one selected type, so null and empty lists both give false.

For changing the selection I add markAllParticipantTypes, which takes the value to set, and selectOnlyParticipantTypes, which takes a collection of ids, marks exactly the matching types and clears the others. Replacing the whole selection is more useful than adding to it, because restoring an earlier choice has to undo the initial true on every type that was not chosen. Ids that match nothing are ignored, and an empty collection clears everything.

Two details need care in that last method. Some collections throw when asked whether they contain null, so a bean without an id must not have its null id passed to contains; it is simply cleared. List elements can be null too, because a typed list in a Parcel can carry null entries, so every loop skips them. Skipping them in the all-selected check as well means that marking everything and then asking whether everything is selected gives a consistent answer whenever there is at least one real bean.

Take three types with ids "1", "2" and "3" and flags true, false and null. Today the object hands back all three, and a loop that unboxes the flag fails on the third. With the new methods the selected ids are just "1", and the all-selected question gives false. Calling selectOnlyParticipantTypes with "2" and "9" leaves the flags at false, true and false: the unknown "9" has no effect and the unset flag becomes a definite false. With a null list, both find methods return empty lists, the question gives false and the two changing methods do nothing.

I considered keeping a separate set of chosen ids on the outer object. That would be a second source of truth next to the flags, it would fall out of step as soon as someone calls setSelected on a bean, and it would have to travel through the Parcel, where values are held by position only. Deriving every answer from the flags needs no new state, so the parcelled layout is untouched. A general helper on the picker interface would be another route, but link types carry no selection of this kind, so it would promise something only one of the two beans can keep.

The naming is deliberate as well. Some serializers treat any public method beginning with get or is as a property. Whether one of those is ever applied to this class still has to be checked, but find, are and countsAs avoid the question at no cost, so no derived value can slip into an outgoing body by that route. The two changing methods likewise stay clear of the set prefix.

Tests should pin down the three-flag example, a null list, an empty list and a list holding a null element, for all five outer methods. They should check that result order follows list order, that a selected bean without an id appears among the beans but not among the ids, and that selectOnlyParticipantTypes works with a collection that rejects null lookups. One round trip through a Parcel after a selection change is worth having too, to confirm that the chosen ids come back the same.

@@ -4,20 +4,24 @@
  * must handle fields in exactly the same order, at both the outer and the nested level, because a
  * Parcel holds values by position only. The outer object is only built from a Parcel through
  * CREATOR, while the nested beans also have public no-argument constructors and setters for
- * filling them in code.
+ * filling them in code. The outer object can also report and change which participant types are
+ * selected; that selection lives only in the beans' own flags, so it adds nothing to the Parcel.
  */
 package com.ixrodex.legacy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SendNotificationInfo implements Parcelable {
 
     /**
      * Either list may be null: writeTypedList records a null list and createTypedArrayList gives
-     * null back, so readers should check before iterating.
+     * null back, so readers should check before iterating. The selection methods below make that
+     * check themselves: they treat a null list as an empty one and skip null elements.
      */
     private List<ParticipantTypeBean> participantType;
     private List<LinkTypeBean> linkType;
@@ -37,6 +41,81 @@
 
     public void setParticipantType(List<ParticipantTypeBean> participantType) {
         this.participantType = participantType;
+    }
+
+    /**
+     * Collects the selected participant types in list order. The result is a new list and never
+     * null, but it holds the same beans, so changing a flag through it changes this object too.
+     */
+    public List<ParticipantTypeBean> findSelectedParticipantTypes() {
+        List<ParticipantTypeBean> found = new ArrayList<>();
+        if (participantType != null) {
+            for (ParticipantTypeBean bean : participantType) {
+                if (bean != null && bean.countsAsSelected()) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the ids of the selected participant types in list order, leaving out any selected
+     * type that has no id.
+     */
+    public List<String> findSelectedParticipantIds() {
+        List<String> ids = new ArrayList<>();
+        for (ParticipantTypeBean bean : findSelectedParticipantTypes()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one participant type and none is unselected, so an empty list
+     * does not count as fully selected.
+     */
+    public boolean areAllParticipantTypesSelected() {
+        boolean any = false;
+        if (participantType != null) {
+            for (ParticipantTypeBean bean : participantType) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.countsAsSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public void markAllParticipantTypes(boolean selected) {
+        if (participantType != null) {
+            for (ParticipantTypeBean bean : participantType) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the participant types whose id is in ids and clears all others. Unknown ids
+     * are ignored, and an empty collection clears the whole selection.
+     */
+    public void selectOnlyParticipantTypes(Collection<String> ids) {
+        if (participantType != null) {
+            for (ParticipantTypeBean bean : participantType) {
+                if (bean != null) {
+                    // Some collections throw on contains(null), so a missing id is never looked up.
+                    bean.setSelected(bean.getId() != null && ids.contains(bean.getId()));
+                }
+            }
+        }
     }
 
     public List<LinkTypeBean> getLinkType() {
@@ -72,7 +151,8 @@
 
     /**
      * New beans start with the selection flag set to true, and the flag is boxed, so it can also
-     * be null.
+     * be null. A null flag counts as not selected wherever the selection is evaluated, see
+     * countsAsSelected.
      */
     public static class ParticipantTypeBean implements PickerEntity, Parcelable {
 
@@ -86,6 +166,13 @@
 
         public void setSelected(Boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * True only for a flag that is definitely true; safe to call when the flag is null.
+         */
+        public boolean countsAsSelected() {
+            return Boolean.TRUE.equals(selected);
         }
 
         public ParticipantTypeBean() {
